When a side figure is taller than the text that flows beside it, the sheet it sits on is recorded with the wrong height. The sheet ends at the text cursor, so the figure hangs out of the bottom. This happens in two cases: when the next block breaks to a new sheet before any explicit clear, and at the end of the book. Anything that sizes, scrolls or lays out sheets by that height then clips or misplaces the lower part of the figure. Each sheet's recorded height must cover everything on it, including a figure that reaches below the last line of text.

The flow keeps a single cursor, `y`, that callers move with `begin` and `advance`. A side figure does not move the cursor at all. `setFloat` only remembers the left and right insets and `floatBottom`, the y where the figure ends. Callers pass `y + s.h()` there, so it is the figure's own bottom edge. Lines formed afterwards read `leftInset`/`rightInset` and wrap beside the figure while the cursor stays above `floatBottom`. The figure's vertical extent is only folded back into the cursor by `clearFloat`, which sets `y = Math.max(y, floatBottom)`.

A sheet is closed in two places, `newSheet` and `finish`, and both build it as `new Sheet(ops, y)`. The second argument is probably the sheet's content height. It is the same value the cursor would need to reach to cover everything placed. Both places use the bare cursor and ignore a figure that is still hanging below it. `newSheet` even zeroes `floatBottom` right after recording the sheet, so that information is thrown away for good.

That matters because neither close goes through `clearFloat` first. `newSheet` runs from inside `begin` when the next block does not fit. A paragraph beside a figure can end well above the figure's bottom, and the following block can still overflow the sheet. `finish` runs at the end of the book, and the last thing in it may well be a short caption or paragraph next to a tall image. Callers only call `clearFloat` at a break or before certain blocks, not in either of these situations.

A concrete case shows the problem. Take a sheet height of 200. A figure is floated at y 100 with height 60, so `floatBottom` is 160. The text beside it ends with the cursor at 130. The next block asks `begin` for 80. Since 130 plus any gap plus 80 exceeds 200, `newSheet` fires and records the sheet with height 130, while the figure's pixels run to 160. With the fix, the recorded height is 160. In the end-of-book case the numbers are the same: a last paragraph that stops at 130 beside that figure produces a final sheet of 130 today and 160 after the fix.

The fix is to record the lower of the two edges, the cursor or the float bottom. I want that in one small private helper rather than spelling `Math.max(y, floatBottom)` three times. `clearFloat` already computes exactly that to move the cursor, so it can use the same helper. That keeps the notion of "where this sheet's content ends" in one place. Both `newSheet` and `finish` then pass the helper's value to `Sheet`.

One alternative would be to call `clearFloat` inside `newSheet` and `finish` before recording. In `finish` that is equivalent. In `newSheet` it has the side effect of moving the cursor, which is reset to 0 on the very next line anyway. So it would work, but it reads as if the flow were pushing content down, when it is only measuring. Another alternative is to have `setFloat` advance the cursor to the figure's bottom. That would break the whole point of a float, because text could no longer wrap beside it. Asking for the maximum at the moment of measurement is the honest version.

Stale floats are not a concern. `floatBottom` is not cleared when the text simply moves past it; it stays set until `clearFloat` or `newSheet`. But once the cursor is below it, the maximum is just `y`, so an expired float never inflates a sheet. After `newSheet`, `floatBottom` is 0, so a fresh sheet's measurement starts from the cursor alone. A figure taller than the whole sheet gives a recorded height above `height`. That matches what already happens when an oversized block is placed on an empty sheet and overflows. I keep it rather than clamping, because clamping would hide content.

The empty-sheet rules stay as they are. `newSheet` still skips a sheet with no ops, and `finish` still yields one empty sheet for a book with no ops. Only the height argument changes. `sheetCount` and the break decision in `begin` are untouched. Sheets therefore split at exactly the same places, and the number of sheets callers observe stays the same. Callers will notice only that some sheets report a larger height than before, namely those that end with a figure reaching below the text.

The comment on `floatBottom` should say that the figure's bottom counts toward the sheet height, since that is now part of its meaning. The comment in `newSheet` should mention why the recorded height is not simply the cursor. The `clearFloat` comment stays true as written.

A test should pin down both closing paths. In one, set a float whose bottom is below the cursor, advance less than the figure, then `begin` a block that forces a break. The first sheet's height must equal the float bottom, and the second sheet must start with no indent. In the other, end the book in the same state, and the last sheet's height must equal the float bottom. A third case should set a float, advance past its bottom, and close. The height must be the cursor, which proves an expired float has no effect.

@@ -14,7 +14,8 @@
     private List<SheetOp> ops = new ArrayList<>();
     private int y;
     private int pendingGap;
-    /** Figura flutuante ativa: bottom = y onde a figura termina. */
+    /** Figura flutuante ativa: bottom = y onde a figura termina. Conta na
+     *  altura da fatia mesmo quando o texto ao lado acaba antes dela. */
     private int floatBottom;
     /** Recuo da esquerda e da direita da figura flutuante; no maximo um deles
      *  e diferente de zero - figura a esquerda mexe o recuo esquerdo, a
@@ -69,13 +70,20 @@
     }
     void clearFloat() {
         // O proximo bloco comeca abaixo da figura flutuante.
-        y = Math.max(y, floatBottom);
+        y = contentBottom();
         floatBottom = 0;
     }
 
+    /** Fundo do conteudo da fatia: o cursor ou o fim da figura flutuante, o
+     *  que ficar mais abaixo. Figura que ja acabou acima do cursor nao conta. */
+    private int contentBottom() {
+        return Math.max(y, floatBottom);
+    }
+
     private void newSheet() {
-        // Fatia vazia nao entra.
-        if (!ops.isEmpty()) sheets.add(new Sheet(ops, y));
+        // Fatia vazia nao entra. A altura inclui a figura que passa do texto:
+        // a quebra vem de begin, sem clearFloat antes.
+        if (!ops.isEmpty()) sheets.add(new Sheet(ops, contentBottom()));
         ops = new ArrayList<>();
         y = 0;
         floatBottom = 0;
@@ -83,7 +91,8 @@
 
     List<Sheet> finish() {
         // A book with no ops still yields one empty sheet, so the result is never empty.
-        if (!ops.isEmpty() || sheets.isEmpty()) sheets.add(new Sheet(ops, y));
+        // The last sheet may end beside a figure that reaches below the text.
+        if (!ops.isEmpty() || sheets.isEmpty()) sheets.add(new Sheet(ops, contentBottom()));
         return sheets;
     }
 }
